Today a push type can only be kept short in one crude way: when an entry is added with id 0, the single oldest stored notification of that type is dropped. Entries added with any other id pile up without bound. Nothing can say "keep at most N notifications of this type". A per-type cap is wanted so that noisy push types do not flood the notification shade. When a cap is set, adding a message should drop the oldest entries of that type until the new one fits within it. Types without a cap must behave exactly as they do now.

Right now, addMessage has exactly one eviction rule. If messageId is 0, it calls removeOldestMatch with the full DbTextHelper.queryAll() table and the type, then inserts the new key. removeOldestMatch scans the table for keys ending in the type digits with a non-digit just before them, and collects each mid. It sorts the mids with MessageIdComparator, cancels the notification of the first one and deletes its stored key and mid. So an id of 0 means "drop one, add one". Any other id means "just add".

That leaves a real gap. PushService passes notice.getInsertType() as the first argument. Any notice whose insert type is not 0 therefore grows the stored set for its type without limit. Even the id-0 path only removes a single entry. If three entries of a type already exist from earlier non-zero inserts, an id-0 insert removes one and adds one, so three remain. There is no way to state an actual ceiling per type.

What I want is an opt-in cap, set per type. When a cap is set, addMessage trims the stored entries of that type to cap minus one before inserting, so the insert lands exactly at the cap. The trim does not depend on messageId. The point of a cap is that it holds whatever insert mode the notice carries. When no cap is set, addMessage keeps its current behaviour unchanged: id 0 evicts the oldest match, anything else just inserts. No existing caller sets a cap, so every call in the program keeps getting what it gets today.

The caps live in a HashMap<Integer, Integer> on the manager. Callers reach it through getInstance, so in practice there is one map. I expose setTypeLimit(type, limit) and getTypeLimit(type). A limit of 0 or less clears the cap, and getTypeLimit returns -1 when none is set, which fits the file's use of -1 as "nothing". Type -1 is ignored by setTypeLimit, because buildKey returns null for it and such a type never gets a real key. Both methods are synchronized so that a cap set from a UI thread is seen by the push service's thread.

For the trimming itself, the code already suggests an option I rejected: calling removeOldestMatch in a loop, re-querying DbTextHelper.queryAll() each time. That repeats the full scan and sort once per evicted entry. It also relies on the deletes being visible to the next query. Instead, I split removeOldestMatch into two private helpers. collectMatches fills the mids list and the mid-to-key table and sorts the list. removeMatch cancels and deletes one mid's entry using the same calls as today: cancelNotification on the parsed id, then deleteByKey, then deleteByMid. removeOldestMatch then becomes "collect, remove index 0 if any". The new public removeOldestMatches(table, type, keep) becomes "collect, remove the first size minus keep entries". Both walk the same single snapshot of the table. That is safe because the table is only read for lookups and never re-scanned after a delete.

removeOldestMatch keeps its name, signature and observable effect, since it is public and may be called elsewhere. Its matching rule is moved verbatim into collectMatches. That includes the check that the character before the type digits is not a digit, which keeps "1024_17" from matching type 7. The existing explanatory comments stay with the lines they describe. The comment about index 0 holding the smallest mid stays next to the sort.

Here is an example with a cap. Type 7 has a limit of 2, and the stored table holds "1024_7" → "3", "2048_7" → "4", "4096_7" → "5". Assume MessageIdComparator orders mids numerically, as the comment says. Under the current lines, addMessage(5, 8192, 7) evicts nothing because the id is not 0, so four type-7 entries remain after the insert. Under the new lines, the cap gives keep = 1. collectMatches yields three mids, so the first two are removed: notifications 3 and 4 are cancelled and the keys "1024_7" and "2048_7" deleted. After the insert, "4096_7" and the new key remain, which is exactly two.

Here is the same table with no cap set. addMessage(0, 8192, 7) still evicts only "1024_7" and ends with three entries. addMessage(5, 8192, 7) still evicts nothing. So uncapped types are untouched.

There are some edge cases. If keep is at least the number of matches, the excess is zero or negative and the loop does nothing. I clamp keep at 0 with Math.max, so a negative keep passed straight to removeOldestMatches acts as "remove all matches" rather than overrunning. With a cap of 1, removeOldestMatches removes every existing match, which is stricter than the id-0 rule when stray extra entries exist; that is what a cap of 1 should mean. A null or empty table still yields no matches, as before. One thing still to check: deleteByMid probably removes every stored row with that mid, across types, just as the current eviction does. I keep that call exactly as it is rather than change what gets deleted.

The class header comment says that addMessage evicts the oldest entry of the type when given id 0. That is no longer the whole truth, so I extend it to describe the cap and note that id 0 applies only to uncapped types. The inline comment in addMessage gets the same qualification. The comment on the sort is trimmed to what still sits beside it, since the cancel now lives in removeMatch.

A test should cover several things. First, with no cap, id 0 removes exactly one oldest match and non-zero ids remove none. Second, with a cap of N and M ≥ N existing matches, addMessage removes M − N + 1 of the smallest mids and cancels their notification ids. Third, keys like "1024_17" are never counted toward type 7's cap. Fourth, setTypeLimit with 0 restores the old behaviour, and getTypeLimit reports -1 for an uncapped type.

@@ -1,8 +1,10 @@
 /*
  * Links push message keys, built from a mid and a type, to the notification ids that DbTextHelper
  * stores for them, and cancels those notifications when entries are dropped. addMessage inserts a
- * key, and when given id 0 it first evicts the oldest stored entry of that type through
- * removeOldestMatch. The remove methods cancel the notification before deleting the stored key.
+ * key. When a limit is set for the type through setTypeLimit, it first evicts the oldest stored
+ * entries of that type until the new key fits within the limit; otherwise, when given id 0, it
+ * first evicts the oldest stored entry of that type through removeOldestMatch. The remove methods
+ * cancel the notification before deleting the stored key.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.push;
 
@@ -19,6 +21,8 @@
 	
 	private static PushMessageIdManager instance;
 
+	private final HashMap<Integer, Integer> typeLimits = new HashMap<Integer, Integer>();
+
 	public static PushMessageIdManager getInstance() {
 		if (instance == null) {
 			synchronized (PushMessageIdManager.class) {
@@ -32,6 +36,29 @@
 
 	public PushMessageIdManager() {
 		DbTextHelper.init();
+	}
+
+	/**
+	 * Caps how many entries of the given type are kept. A limit of 0 or less removes the cap, and
+	 * addMessage falls back to its id-0 eviction for that type. Type -1 never builds a key and is ignored.
+	 */
+	public synchronized void setTypeLimit(int type, int limit) {
+		if (type == -1) {
+			return;
+		}
+		if (limit <= 0) {
+			typeLimits.remove(type);
+		} else {
+			typeLimits.put(type, limit);
+		}
+	}
+
+	/**
+	 * Returns the cap set for the type, or -1 when the type has none.
+	 */
+	public synchronized int getTypeLimit(int type) {
+		Integer limit = typeLimits.get(type);
+		return limit == null ? -1 : limit.intValue();
 	}
 
 	public void removeMessage(int messageId, long mid, int type) {
@@ -62,8 +89,12 @@
 	}
 
 	public int addMessage(int messageId, long mid, int type) {
-		// An id of 0 evicts the oldest same-type entry before the new key is inserted.
-		if (messageId == 0) {
+		int limit = getTypeLimit(type);
+		if (limit > 0) {
+			// A capped type keeps at most limit entries, counting the one inserted below.
+			removeOldestMatches(DbTextHelper.queryAll(), type, limit - 1);
+		} else if (messageId == 0) {
+			// Without a cap, an id of 0 evicts the oldest same-type entry before the new key is inserted.
 			removeOldestMatch(DbTextHelper.queryAll(), type);
 		}
 		String msgId = buildKey(mid, type);
@@ -86,6 +117,32 @@
 	public void removeOldestMatch(HashMap<String, String> table, int type) {
 		List<String> mids = new ArrayList<String>();
 		HashMap<String, String> midsTable = new HashMap<String, String>();
+		collectMatches(table, type, mids, midsTable);
+		if (mids.size() > 0) {
+			removeMatch(table, mids.get(0), midsTable);
+		}
+	}
+
+	/**
+	 * Evicts the oldest entries of the given type from the same table until at most keep of them
+	 * remain. A keep below 0 is treated as 0.
+	 */
+	public void removeOldestMatches(HashMap<String, String> table, int type, int keep) {
+		List<String> mids = new ArrayList<String>();
+		HashMap<String, String> midsTable = new HashMap<String, String>();
+		collectMatches(table, type, mids, midsTable);
+		int excess = mids.size() - Math.max(keep, 0);
+		for (int i = 0; i < excess; i++) {
+			removeMatch(table, mids.get(i), midsTable);
+		}
+	}
+
+	/**
+	 * Fills mids with the mid of every key of the given type, sorted oldest first, and midsTable
+	 * with each mid's key.
+	 */
+	private void collectMatches(HashMap<String, String> table, int type, List<String> mids,
+			HashMap<String, String> midsTable) {
 		if (table != null && table.size() > 0) {
 			Set<String> keys = table.keySet();
 			for (String key : keys) {
@@ -104,17 +161,21 @@
 			}
 
 			if (mids.size() > 0) {
-				// After the numeric sort, index 0 holds the smallest mid, and its key leads to the
-				// notification id cancelled below.
+				// After the numeric sort, index 0 holds the smallest mid.
 				Collections.sort(mids, new MessageIdComparator());
-				String oldestMid = mids.get(0);
-				String oldestMsgId = String.valueOf(midsTable.get(oldestMid));
-				int notificationId = Integer.parseInt(String.valueOf(table.get(oldestMsgId)));
-				NotificationUtil.cancelNotification(notificationId);
-				DbTextHelper.deleteByKey(oldestMsgId);
-				DbTextHelper.deleteByMid(oldestMid);
 			}
 		}
 	}
 
+	/**
+	 * Cancels the notification stored for the mid's key and deletes the key and the mid.
+	 */
+	private void removeMatch(HashMap<String, String> table, String mid, HashMap<String, String> midsTable) {
+		String msgId = String.valueOf(midsTable.get(mid));
+		int notificationId = Integer.parseInt(String.valueOf(table.get(msgId)));
+		NotificationUtil.cancelNotification(notificationId);
+		DbTextHelper.deleteByKey(msgId);
+		DbTextHelper.deleteByMid(mid);
+	}
+
 }
